A success-data document is gathered in parts: one step supplies the server and hub sections, another supplies most of the rest. The only bulk way to bring one document's content into another replaces everything, so taking in a part wipes the sections that part does not carry. We need to be able to combine a partial document into an existing one without losing what is already there, with a timestamp that reflects the newest part used. Callers should also be able to ask which sections are still absent, by their XML names. Full reload, validation and the stored XML must stay as they are.

The class is the root of one XML document with eight sections and a timestamp attribute. The one operation that moves content between two instances is doReload, and its comment says exactly what it does: it copies each of the nine fields from the source by reference. That is right for a reload, where the source is the whole truth. It is wrong when the source holds only some of the sections, because a null in the source is copied just like a value.

Partial instances are a normal state in this program. In SDCSuccessDataServices, getBasicData sets the server and hub sections, while getAdvancedData sets the global installs, software counts, installed packs, administration and integrations. The global counts are set on their own. So no single step yields all eight sections, and whoever wants one complete document has to move sections across by hand, one getter and setter at a time.

A concrete case shows the loss. Say the existing instance has timestamp 1000 with server and sdc filled, and the incoming one has timestamp 5000 with the five advanced sections. After doReload the existing instance has timestamp 5000 and those five sections, but server and sdc are now null. Nothing signals this: the method returns void, and validate returns Status.OK_STATUS whatever the sections hold.

I want a second operation beside doReload, not a change to it. doReload overrides an inherited method, and the framework behind it probably relies on it to make the instance equal to its source, including sections that have disappeared. If it started to skip nulls, a section removed from the file would linger in memory for ever. So doReload keeps its behaviour, and I only extend its comment to say that absent sections become null and that mergeSections is the one that keeps them.

mergeSections takes another SDCSuccessData and goes through the eight sections. Where the incoming one is not null it replaces the present one, otherwise the present one stays. With the example above, the result has seven sections, timestamp 5000, and the method returns true. Typing the parameter as SDCSuccessData rather than ImmutableModelObject avoids the cast that doReload needs, since no inherited signature forces the wider type here.

When both instances have the same section, I have to pick a winner. Comparing timestamps looks tempting, but there is only one timestamp for the whole document. After a merge it describes the newest part, not each section. A server section from 1000 inside a document now stamped 5000 would then beat a fresh server section from 3000, which is backwards. Recording a time per section would mean new stored data. So the incoming section always wins, and the caller decides by the order of its calls.

A replaced section is replaced as a whole. I do not look inside it, because the section classes have their own fields and this class has no knowledge of what a sensible combination of two software counts would be. References are shared, as doReload already does. That means a later change to a section through one document shows in the other too. It is the same consequence that doReload has today, and the comment on the new method states it.

The timestamp needs a rule of its own. Taking the incoming value blindly could move the document back in time if parts arrive out of order, so I use the larger of the two with Math.max. An instance whose timestamp was never set holds 0 and then simply adopts the other value. The later time is the honest answer to when the document last gained content, though it says nothing about how old the oldest section in it is.

An incoming document with no sections at all should be a no-op. Suppose the merged instance stands at 5000 and an empty one stamped 9000 arrives. Under doReload all sections would go null and the timestamp would be 9000. Under mergeSections the sections stay, the timestamp stays at 5000, and the return value is false. The boolean gives a caller a cheap way to tell whether anything was taken, for instance before deciding to save the document again.

The second half is knowing when the document is complete. missingSections returns the names of the sections that are null, in the order of propOrder. For the merged example it returns a list holding only global-counts, and for a new instance it returns all eight. I use the XML element names rather than the Java property names, since those are what someone reading success-data.xml would recognise, and the two differ: hubData is written as sdc, for example.

I considered letting validate report absent sections instead. That would change a result callers get today, and partial instances are legitimate, so a warning or error there could probably stop a basic document from being saved. Asking for the missing names stays a separate, voluntary question. Status.OK_STATUS remains the answer of validate in every case.

JAXB is the main thing to be careful with. Under its default access rule it binds public getter and setter pairs, and propOrder must match the bound element properties, or building the context fails. None of the new methods has a bean accessor name, and the map of sections comes from a private method, so the set of properties stays unchanged and the XML does too. I would rather avoid a name like getMissingSections, even though a getter without a setter is normally ignored.

The private sections method pairs each element name with its current value in a LinkedHashMap, which accepts null values and keeps insertion order. The names are literals that must agree with the annotations on the getters, and the order must agree with propOrder. That is a small duplication, and a future ninth section would have to be added there and in mergeSections. I put a reminder in the class comment next to the propOrder explanation, where someone adding a section has to look anyway. The timestamp comment also needs updating, because it lists who sets the value.

Tests should pin down the contrast and the corners. Merging the five advanced sections into a basic instance must keep the very same server and hub objects, and missingSections must then give just global-counts. A section present on both sides must end up as the incoming object. An older part must still deliver its sections without lowering the timestamp, and an empty part must return false and change nothing. Finally, marshalling an instance should produce the same elements and attribute as before, which guards against an accidental new property.

@@ -4,11 +4,18 @@
  * prepares a fresh instance by stamping the current time and setting an inherited non-versioned
  * path. The sections are then filled through the setters. doReload lets an existing instance take
  * over another instance's content in place, so holders of the existing reference see the new data.
+ * A document can also be gathered in parts: mergeSections takes over only the sections that another
+ * instance has, and missingSections names those that are still absent.
  */
 package com.privavik.pulse.common.delivery.model.metrics.success;
 
 import com.privavik.pulse.common.delivery.model.ImmutableModelObject;
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,14 +29,16 @@
 /**
  * propOrder lists the eight element properties in output order. timestamp is left out because it
  * maps to an attribute. JAXB rejects a propOrder that omits an element property or names an
- * unknown one.
+ * unknown one. A new section also has to be added to sections, in the same order, and to
+ * mergeSections.
  */
 @XmlRootElement(name = "success-data")
 @XmlType(propOrder = {"serverData", "hubData", "adminData", "globalData", "globalInstallData", "softwareData", "installPackData", "integrationsData"})
 @MetaDataPath(base="metrics", name="success-data.xml", nesting=0, singleFile=true)
 public class SDCSuccessData extends ImmutableModelObject {
 	// Written as an attribute of the root element through getTimestamp. It is set by
-	// initializeSuccessData or setTimestamp and copied by doReload.
+	// initializeSuccessData or setTimestamp, copied by doReload and moved forward, never back, by
+	// mergeSections.
 	private long timestamp;
 	private SDCSuccessServerData serverData;
 	private SDCSuccessDeliveryHubData hubData;
@@ -101,6 +110,7 @@
 
 	// Copies each of the nine fields from source by reference, so both objects then share the same
 	// section instances. source must be an SDCSuccessData, or the cast throws ClassCastException.
+	// A section that source lacks becomes null here too; mergeSections keeps the present one instead.
 	@Override
 	public void doReload(ImmutableModelObject source) {
 		SDCSuccessData sdc = (SDCSuccessData) source;
@@ -116,6 +126,54 @@
 		this.timestamp = sdc.timestamp;
 	}
 	
+	/**
+	 * Takes over the sections that partial has and keeps the present ones where partial has none.
+	 * Where both have a section, the one from partial replaces the present one as a whole. The
+	 * sections are shared by reference, as in doReload, and partial itself is not changed.
+	 * If a section was taken, the timestamp becomes the later of the two.
+	 *
+	 * @return true if partial had at least one section, false if nothing was taken over
+	 */
+	public boolean mergeSections(SDCSuccessData partial) {
+		boolean taken = false;
+		if (partial.serverData != null) {
+			this.serverData = partial.serverData;
+			taken = true;
+		}
+		if (partial.hubData != null) {
+			this.hubData = partial.hubData;
+			taken = true;
+		}
+		if (partial.adminData != null) {
+			this.adminData = partial.adminData;
+			taken = true;
+		}
+		if (partial.globalData != null) {
+			this.globalData = partial.globalData;
+			taken = true;
+		}
+		if (partial.globalInstallData != null) {
+			this.globalInstallData = partial.globalInstallData;
+			taken = true;
+		}
+		if (partial.softwareData != null) {
+			this.softwareData = partial.softwareData;
+			taken = true;
+		}
+		if (partial.installPackData != null) {
+			this.installPackData = partial.installPackData;
+			taken = true;
+		}
+		if (partial.integrationsData != null) {
+			this.integrationsData = partial.integrationsData;
+			taken = true;
+		}
+		if (taken) {
+			this.timestamp = Math.max(this.timestamp, partial.timestamp);
+		}
+		return taken;
+	}
+
 	// Records the current time in milliseconds since the epoch and passes the path /metrics to the
 	// inherited setNonVCPath.
 	public void initializeSuccessData() {
@@ -129,6 +187,34 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Returns the XML element names of the sections that are null, in output order. The list is
+	 * empty once all eight sections are set.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> section : sections().entrySet()) {
+			if (section.getValue() == null) {
+				missing.add(section.getKey());
+			}
+		}
+		return missing;
+	}
+
+	// Maps each element name, as given in the getter annotations, to the present section or null.
+	private Map<String, Object> sections() {
+		Map<String, Object> sections = new LinkedHashMap<String, Object>();
+		sections.put("server", serverData);
+		sections.put("sdc", hubData);
+		sections.put("administration", adminData);
+		sections.put("global-counts", globalData);
+		sections.put("global-installs", globalInstallData);
+		sections.put("software-counts", softwareData);
+		sections.put("installed-packs", installPackData);
+		sections.put("integrations", integrationsData);
+		return sections;
+	}
+
 	@XmlAttribute(name = "timestamp")
 	public long getTimestamp() {
 		return timestamp;
